When closing an output stream fails, the log usually cannot say which stream it was. The security, timeout, service and unknown-code messages name neither the destination nor the stream id. An exception during close is logged without any context either. A node with many streams open cannot tie these messages to a connection. Every close failure message should name the destination and the stream id.

The close method sends a CLOSE command and waits on it. It turns each nonzero return code into a log line and a console line, then returns without throwing. Only the SEND FAILED console line says where the command went, with "to=" plus the destination and "from=" plus the node name. Its matching Util.log line has only the bare text. The SECURITY FAILURE, TIMEOUT FAILURE, SERVICE FAILURE and unknown return code messages give the failure kind and nothing else. The timeout message adds the configured network timeout, and the unknown message adds the code. The catch block hands the exception straight to Util.log, so an interrupted wait or a runtime error during close is logged with no hint of which stream it hit. close is called when a stream connection is torn down, and a node can hold many streams at once. Several identical "TIMEOUT FAILURE" lines cannot be matched to their streams.

I want one description of the stream, built once at the top of close from the destination field and the stream id in os_uid. Every close message will end with it, and so will the catch block. It has to be built before the try block so the catch can use it. I use the field destination rather than c.DestinationAddress(), since c exists only inside the try. The command's address is set from that same field, so the value is the same. Rebuilding the text with new String(os_uid) gives back the id the stream was created with, in the same default charset.

I leave the write method alone. Its failures become IOExceptions that the caller sees. Its SEND FAILED path already prints the destination, its STREAM DEAD path can print the destination and id, and most of its other messages carry the destination in the exception text. close swallows everything, so its log is the only trace left, and that is where the gap matters. No return path or behaviour changes. Each case still returns, and the catch still logs the exception object and goes no further.

Take a stream created with destination "A" and id "7S", a network timeout setting of 30, and a CLOSE that times out. Today the log reads "NFOutputStream.close: TIMEOUT FAILURE: 30". Afterwards it reads "NFOutputStream.close: TIMEOUT FAILURE: 30  to=A  stream=7S". For a failed send, the console line changes from "NFOutputStream.close: SEND FAILED: to=A  from=N" to "NFOutputStream.close: SEND FAILED  to=A  stream=7S  from=N", and the Util.log line gains the same destination and stream text. An interrupted wait now writes "NFOutputStream.close: exception  to=A  stream=7S" just before the logged exception. A null destination just prints as "null" in the concatenation, so nothing new can throw.

The description is built before the IsActive check, which costs one small string even when the node is inactive. That is negligible next to a network command. A test should make the command complete with each failure code and with an interruption. For each, it should check that the logged text holds the destination and stream id, and that close still returns normally.

@@ -121,6 +121,10 @@
 
     public void close()
     {
+        // Destination and stream id for the close diagnostics, so a failed close can be matched
+        // to the stream it belongs to.
+        String where = "  to=" + destination + "  stream=" + new String(os_uid);
+
         try {
 
             // Once the node is inactive, close sends nothing and returns quietly.
@@ -142,34 +146,35 @@
 
                 switch ((int) c.ReturnCode())  {
                     case -65536:
-                        Util.log("NFOutputStream.close: SEND FAILED");
-                        System.out.println("NFOutputStream.close: SEND FAILED: to="+c.DestinationAddress()+
+                        Util.log("NFOutputStream.close: SEND FAILED"+where);
+                        System.out.println("NFOutputStream.close: SEND FAILED"+where+
                                            "  from="+sn.Name());
                         return;
                     case -65535:
-                        Util.log("NFOutputStream.close: SECURITY FAILURE");
-                        System.out.println("NFOutputStream.close: SECURITY FAILURE");
+                        Util.log("NFOutputStream.close: SECURITY FAILURE"+where);
+                        System.out.println("NFOutputStream.close: SECURITY FAILURE"+where);
                         return;
                     case -65534:
                         Util.log("NFOutputStream.close: TIMEOUT FAILURE: "+
-                                 ibm.upgrader.workgroup.SettingsDB.getNetworkTimeout());
+                                 ibm.upgrader.workgroup.SettingsDB.getNetworkTimeout()+where);
                         System.out.println("NFOutputStream.close: TIMEOUT FAILURE: "+
-                                           ibm.upgrader.workgroup.SettingsDB.getNetworkTimeout());
+                                           ibm.upgrader.workgroup.SettingsDB.getNetworkTimeout()+where);
                         return;
                     case -65533:
-                        Util.log("NFOutputStream.close: SERVICE FAILURE");
-                        System.out.println("NFOutputStream.close: SERVICE FAILURE");
+                        Util.log("NFOutputStream.close: SERVICE FAILURE"+where);
+                        System.out.println("NFOutputStream.close: SERVICE FAILURE"+where);
                         return;
                     default:
-                        Util.log("NFOutputStream.close: unknown return code "+c.ReturnCode());
-                        System.out.println("NFOutputStream.close: unknown return code "+c.ReturnCode());
+                        Util.log("NFOutputStream.close: unknown return code "+c.ReturnCode()+where);
+                        System.out.println("NFOutputStream.close: unknown return code "+c.ReturnCode()+where);
                         return;
                 }
             }
         }
         catch (java.lang.Exception e)  {
-            // Exceptions, including an interrupted wait, are logged and not passed on to the
-            // caller.
+            // Exceptions, including an interrupted wait, are logged together with the stream
+            // they came from and not passed on to the caller.
+            Util.log("NFOutputStream.close: exception"+where);
             Util.log(e);
         }
     }
